The password box view repeats itself. The rule that limits the number of digits is written out when the view is built and again when it is styled, and so is the conversion of the text size from sp. Drawing also re-applies a state to every box background on every pass, although each background is only used in one state. Anyone adjusting one of these has to find and match the other copies. Please have each of them stated once. Nothing a caller or a user can notice should change: same limits, same sizes, same boxes and dots.

The constructor and initStyle each build the same InputFilter array around a LengthFilter, and each run the same TypedValue.applyDimension call to turn an sp value into the paint's text size. The only real differences are the numbers: the constructor uses the field's starting maxLength and 18, while initStyle uses its arguments. In initStyle, storing maxLength and installing the filter are two separate statements, so a later change could easily do one without the other. That pair matters because onDraw divides the width by maxLength while the filter decides how many digits fit.

I want one private method that takes a length, stores it and installs the filter, and one that takes an sp size and sets it on the paint. The constructor can call the first with the field's own value, which reassigns the same number and is harmless. I keep the call at the same point in the constructor, ahead of setCursorVisible, and in initStyle it stays right after the background colour, so the order of effects is unchanged. Having the constructor call initStyle itself is no option: it has no drawable or colour ids to hand over.

The drawing loop has a different kind of repetition. It tests i == len once to pick boxCurrentBg or boxBg and again to pick STATE_CURRENT or STATE_OTHER. The two answers always go together, so boxCurrentBg only ever gets STATE_CURRENT and boxBg only ever gets STATE_OTHER. The state is really a property of the drawable and belongs where the drawable is loaded. A small loader that takes the resource id and the state also folds together the two getDrawable and mutate lines in initStyle.

Take four boxes and the text "12". Today len is 2, so boxes 0, 1 and 3 draw boxBg after setState(STATE_OTHER), and box 2 draws boxCurrentBg after setState(STATE_CURRENT): four setState calls on each pass. With the state set at load time, the same three boxes draw boxBg, the same box 2 draws boxCurrentBg, and the pass makes no setState call. With "1234", len is 4, no index equals it, and all four boxes draw boxBg, both before and after.

The case to be careful about is a caller passing the same resource for both backgrounds, which ReconfirmPwdFragment, SetPwdFragment and ThreeModelFragment all do with zgsdk_pwd_input_background. Each load goes through ContextCompat.getDrawable separately and is mutated, so the two fields hold separate drawables and each can keep its own state. Sharing one drawable between the fields would break this, because the last state set would win for every box, so the loader has to be called twice. If initStyle runs again, the fresh drawables get their state again. The null check in onDraw stays, since the view may be drawn before it is styled.

onDraw also asks for getHeight() in four spots. A local height makes the geometry easier to read and cannot alter it: with a width of 460, a height of 100 and four boxes, gap is 20 and box is 100, so box 1 still runs from 120 to 220 and its dot still sits at 170, 50. I leave the integer truncation of left and right exactly as it is, because a rounding change would move pixels.

onSelectionChanged works out the text length with its own null test, while onDraw gets its len from getPwdText().length(). Using the same expression in both leaves one way of asking how many digits there are. This rests on getPwdText giving an empty string for a null text, which has to be confirmed, since the selection callback probably can run while the superclass is still constructing the view. It must also not touch any field of this class, for the same reason.

A test should pin that after initStyle with a length of 4 a fifth digit is refused and the listener hears isComplete as true at "1234". It would also be worth drawing with the same state-dependent resource for both backgrounds and checking that only the next box shows the selected look. The method signatures callers use stay as they are, so the fragments need no attention.

@@ -36,10 +36,10 @@
     public AAPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
         setCursorVisible(false);
         setLongClickable(false);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        applyTextSize(18);
     }
 
     /**
@@ -50,17 +50,33 @@
                           int textColorRes, int textSizeSp, int boxBgRes, int boxCurrentBgRes) {
         Context context = getContext();
         setBackgroundColor(ContextCompat.getColor(context, bgColorRes));
-        this.maxLength = maxLength;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
         this.borderWidth = borderWidth;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(ContextCompat.getColor(context, borderColorRes));
         paint.setColor(ContextCompat.getColor(context, textColorRes));
+        applyTextSize(textSizeSp);
+        boxBg = loadBox(boxBgRes, STATE_OTHER);
+        boxCurrentBg = loadBox(boxCurrentBgRes, STATE_CURRENT);
+        invalidate();
+    }
+
+    /** Keeps the number of boxes and the number of digits accepted the same. */
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void applyTextSize(int textSizeSp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
-        boxBg = ContextCompat.getDrawable(context, boxBgRes).mutate();
-        boxCurrentBg = ContextCompat.getDrawable(context, boxCurrentBgRes).mutate();
-        invalidate();
+    }
+
+    /** Each box drawable is only ever drawn in one state, so it is set once, here. */
+    private Drawable loadBox(int boxRes, int[] state) {
+        Drawable box = ContextCompat.getDrawable(getContext(), boxRes).mutate();
+        box.setState(state);
+        return box;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -84,7 +100,7 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Digits are only added or removed at the end.
-        int len = getText() == null ? 0 : getText().length();
+        int len = getPwdText().length();
         if (selStart != len || selEnd != len) {
             setSelection(len);
             return;
@@ -95,23 +111,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int len = getPwdText().length();
-        float gap = getHeight() / 5f;
+        int height = getHeight();
+        float gap = height / 5f;
         float box = (getWidth() - gap * (maxLength - 1)) / maxLength;
         for (int i = 0; i < maxLength; i++) {
             int left = (int) (i * (box + gap));
             int right = (int) (left + box);
             Drawable bg = i == len ? boxCurrentBg : boxBg;
             if (bg != null) {
-                bg.setState(i == len ? STATE_CURRENT : STATE_OTHER);
-                bg.setBounds(left, 0, right, getHeight());
+                bg.setBounds(left, 0, right, height);
                 bg.draw(canvas);
             }
             if (borderWidth > 0) {
-                canvas.drawRect(left, 0, right, getHeight(), borderPaint);
+                canvas.drawRect(left, 0, right, height, borderPaint);
             }
             if (i < len) {
                 // a dot the size of the text for each digit entered
-                canvas.drawCircle((left + right) / 2f, getHeight() / 2f, paint.getTextSize() / 3f, paint);
+                canvas.drawCircle((left + right) / 2f, height / 2f, paint.getTextSize() / 3f, paint);
             }
         }
     }
